The snooze checks take the time of day from when the settings use case was built, not from when they are asked. If it stays alive past an hour change, the active state and the start delay are wrong. Both should follow the actual current hour.

The `calendar` property is initialised with `Calendar.getInstance()` when `SnoozeSettingsUseCase` is constructed, and its own comment says the hour field is then read without being set again. A `Calendar` does not tick, so `isSnoozeActive` and `getSnoozeFromDelay` keep comparing the stored hours with the construction hour. The stored preferences are read fresh on each subscription, so a deferred answer mixes current settings with an old time. The object is registered as `scoped` in several places and is also held by `SnoozeUseCase`, so it can probably outlive the hour it was built in, above all during long listening.

Take an instance built at 21:50 with a snooze start of 22 h, stored as 79,200,000. At 22:10 the present property still gives hour 21, or 75,600,000 in milliseconds, so the start looks an hour away and the range not yet entered. With a calendar obtained on each read the hour is 22, which equals the stored start, and the range has begun. An instance built and queried within the same hour, in the same time zone, gets the same hour as today.

I turn the property into one with a getter that returns `Calendar.getInstance()`. Keeping the shared object and resetting its time before each use would also work, but every reader would have to remember the reset, and subscriptions on different threads would mutate one `Calendar`. The getter keeps the name and type, so the expressions that read the hour need no change. The cost is a small allocation per read, which is negligible here. Two reads can straddle an hour change, so the comment should ask for one read per calculation.

The file's opening comment speaks of one shared `Calendar` and has to be corrected too. Hours remain the unit of comparison; minute precision is a separate matter. A test can construct the use case, move the default time zone by a few hours, and only then subscribe: the active state and the delay should match the new local hour, whereas today they stick to the old one.

@@ -3,7 +3,8 @@
  * preference values at that moment, and writes them through Completables that run on subscribe.
  * Writes to the hour range or to the always-enable flag also call the notifier, but writes to the
  * snooze time and the pause flag do not. isSnoozeActive and getSnoozeFromDelay treat the stored
- * hours as milliseconds of the day and compare them with the hour field of one shared Calendar.
+ * hours as milliseconds of the day and compare them with the hour at the time of subscription,
+ * read from a new Calendar each time.
  */
 package com.velvaren.empikapp.ui.audiobook.snooze.settings
 
@@ -23,10 +24,14 @@
     private val storeManager = snoozeSettingsStoreManager
     private val notifier = snoozeSettingsNotifier
     /**
-     * Created once at construction, and the methods below read its hour field without setting it
-     * again.
+     * The present moment, taken anew on every read. A Calendar does not advance by itself, so a
+     * stored one would go stale once this object outlives the hour it was built in.
+     *
+     * Read it once per calculation, as two reads can fall on either side of an hour change.
      */
-    private val calendar = Calendar.getInstance()
+    private val calendar: Calendar
+        get() = Calendar.getInstance()
+
     fun getSnoozeTime(): Maybe<Long> {
         // defer re-reads the preference on every subscription, not once when the Maybe is built.
         return Maybe.defer { Maybe.just(storeManager.defaultSnoozeTime) }
